On the Higher/Lower pick'em tab, the entry list jumps back to the top when the user returns to it, even if the selected sport chip is unchanged. Keep the user's place in that case, so they needn't scroll again. Choosing a different chip should still start at the top.

The observer on selectedNavigationChipFlow calls scrollToPosition(0) in both branches, so every delivery of a chip moves the list, whether or not the chip differs from the previous one. Deliveries are not the same as selections, though. Each created view builds a new LiveData through asLiveData(), and that LiveData collects the flow again. Even with the same view, asLiveData() stops collecting after its default timeout of five seconds without an active observer, and it restarts when the fragment becomes active. The flow probably replays its current value to each new collector, as a StateFlow does, so simply coming back looks like a fresh selection.

What I need is the chip for which the list was last scrolled, and I compare each delivery with it. distinctUntilChanged on the flow would not help, because its memory starts empty with every new collection. The value also has to outlive the view, so it belongs in a fragment property and not in a local of onViewCreated. I keep calling selectSport on every delivery: the query manager belongs to an activity-scoped view model, and another screen may have altered its filter in the meantime. Only the scroll becomes conditional.

Take a user who has a ChipSelected value for one sport, scrolls to row 30, leaves the app for a minute and returns. Today the same chip arrives again and the list goes to position 0. With the comparison, the chip equals lastScrolledChip, the filter is applied again and the list stays at row 30. If a chip for another sport arrives instead, the values differ, so the property is updated and the list goes to position 0 as it does now.

A new fragment instance starts with null, so its first non-null chip still scrolls to the top; keeping the place across a configuration change is outside this task. When only the view is recreated, RecyclerView should restore its own saved position once nothing overrides it, but that still has to be checked on a device. A test should deliver the same chip twice with a scroll in between and expect the position to hold, then deliver a different chip and a value other than ChipSelected, and expect position 0 each time. It should also confirm that selectSport is called for every delivery.

@@ -47,6 +47,12 @@
     private val sportChipsViewModelV2: SportChipsViewModelV2 by activityViewModels()
 
     /**
+     * The chip the list was last scrolled to the top for. Kept in the fragment, not the view, so a
+     * chip delivered again when the user returns is not mistaken for a new selection.
+     */
+    private var lastScrolledChip: NavigationChip? = null
+
+    /**
      * Lazy, so the activity-scoped view model is only touched after the fragment is attached. The
      * controllers below are built once and reattached each time a view is created.
      */
@@ -89,14 +95,17 @@
             sportChipsEpoxyControllerV2.setData(pickemUiData)
         }
 
-        // Any value other than ChipSelected clears the sport filter by passing null. Both branches
-        // scroll to the top so the new results are not shown mid-list.
+        // Any value other than ChipSelected clears the sport filter by passing null. A changed chip
+        // scrolls to the top so the new results are not shown mid-list. The same chip delivered
+        // again leaves the user's place in the list alone.
         sportChipsViewModelV2.pickemManager.selectedNavigationChipFlow.asLiveData().observe(viewLifecycleOwner) { navigationChip ->
             if (navigationChip is NavigationChip.ChipSelected) {
                 pickemV2ViewModel.pickemPickQueryDataManager.selectSport(navigationChip.sport.toSportEntity())
-                binding.epoxyRecyclerView.scrollToPosition(0)
             } else {
                 pickemV2ViewModel.pickemPickQueryDataManager.selectSport(null)
+            }
+            if (navigationChip != lastScrolledChip) {
+                lastScrolledChip = navigationChip
                 binding.epoxyRecyclerView.scrollToPosition(0)
             }
         }
